An FYI status that turns inactive does not withdraw a dialog show that is still pending from an earlier active status. The next activity can then pop up the FYI dialog for a state that is no longer active. Once the status goes inactive, no pending show should remain.

Today onStatus stores the priority as the counter and dismisses any open dialog through notifyFyiShown. Only when line.isActive() is true does it call showFyi with fromNotification set, which marks pendingShow. The show can stay pending after that call in several ways. The current activity may be null, it may be an ActivityMarker, or no FYI controller may be set yet. When a later status update arrives inactive, nothing touches pendingShow. The next call to showFyiIfNeeded then shows the dialog anyway. Base activities and the account dialogs call it with their own activity.

For example, an active status arrives while Providers.getCurrentActivity() returns null. pendingShow becomes true and nothing is shown. An inactive status follows. With the present lines, a plain activity's showFyiIfNeeded with a controller available calls fyiController.refresh and returns true, which brings up a stale dialog. With the new lines, the inactive update clears pendingShow, so the same call returns false and shows nothing.

I keep the fix in onStatus as an else branch next to the active case, with a small private method that clears pendingShow under lock. That lock already guards the flag. I do not reuse the cancel path inside showFyi, because that path also clears loggedOutFlag and reconnectFlag. Those flags are meant to drop the next pending show after a logout or reconnect, and an inactive status says nothing about the session. Calling reset is wrong too, because it would also throw away the counter that was just stored. So the flags stay as they are, and only the pending show goes away.

The class comment at the top describes what a status update does, so it needs one more sentence for the inactive case. Nothing visible to callers changes apart from that. getCounter still returns the new priority, and showFyiIfNeeded keeps its signature. A test should cover three cases. First, active with a null activity, then inactive, then showFyiIfNeeded returns false. Second, active then active again still shows once. Third, a loggedOut flag set before an inactive status still cancels the next pending show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FYI counter from status updates and decides when the FYI dialog may be shown. A status
  * update stores its priority as the counter and dismisses any open FYI dialog. When the status is
- * active, it also marks a show as pending and tries it on the current activity. sendSessionRequest
+ * active, it also marks a show as pending and tries it on the current activity. An inactive status
+ * drops a show that is still pending, so a later activity does not show it. sendSessionRequest
  * records whether the session follows a logout or a reconnect. Either flag, or being on one of the
  * navigation's two FYI activities, cancels the pending show. It also sends a session message
  * saying whether the login falls inside the reconnect window.
@@ -41,6 +42,18 @@
         notifyFyiShown();
         if (line.isActive()) {
             showFyi(Providers.getCurrentActivity(), true);
+        } else {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Drops a show still pending from an earlier active status. The logout and reconnect flags are
+     * left untouched, so they still cancel the next pending show.
+     */
+    private void cancelPendingShow() {
+        synchronized (lock) {
+            pendingShow = false;
         }
     }
 
